The location screen only accepts its latitude and longitude as text extras. A caller that puts them as numbers gets the "位置信息有误" toast and an empty map, even though the values are fine. The opposite also happens: text that parses but is not a real coordinate, such as "NaN", "Infinity" or a latitude of 113.955 after swapped extras, gets through and a marker is placed at a meaningless spot. The screen should accept coordinates put either as text or as numbers. It should treat non-finite or out-of-range values as bad, showing the same toast as for missing ones.

Today obtainPoint reads both coordinates with getIntent().getStringExtra, trims them and hands them to Double.parseDouble. A missing extra comes back as null, and the trim call throws a NullPointerException. Text that does not parse throws a NumberFormatException. Both are caught, and the method returns null, so initActivity shows the toast and leaves the map unmarked. Every other outcome becomes a LatLng with no further check.

The first gap follows from how getStringExtra behaves. It only returns a value when the stored extra really is a String. If a caller uses putExtra(EXTRA_LAT, 22.507) with a double, the platform logs a type mismatch and returns null. The code then turns that into the same "missing" path and the user sees "位置信息有误" for a perfectly good location. The comment on the extras admits this and pushes the burden onto every caller. That is fragile, because putting a double is the natural thing to write when the source value is already numeric.

The second gap is on the other side. Double.parseDouble accepts more than plain decimals. "NaN" and "Infinity" parse without error, and nothing bounds the result. If a caller swaps the two extras, as in lat "113.955" and lng "22.507", the code builds LatLng(113.955, 22.507). That latitude does not exist, and the marker and camera end up wherever the map library decides to put such a point, probably clamped to a pole or dropped silently. Either way the screen claims to show a place while showing nothing sensible, which is worse than the honest toast.

Both gaps live in the same spot: how one coordinate is turned from an extra into a number. So I want a single private helper, readCoordinate, that takes the extra key and the allowed magnitude. It returns a Double, or null when the value is unusable. obtainPoint then calls it for EXTRA_LAT with a limit of 90 and for EXTRA_LNG with a limit of 180. It returns null if either comes back null, and otherwise builds the LatLng as before. The limits go into two constants, MAX_LAT and MAX_LNG, next to MAP_ZOOM, so the numbers are named rather than buried in the call.

Inside the helper I read the raw object from getIntent().getExtras() instead of using getStringExtra. That way I can see what the caller actually stored. If the extras bundle is null, the result is null. A Number instance of any kind is converted with doubleValue, which covers double, float, int and long without listing each. A CharSequence is turned into a String, trimmed and parsed, and a NumberFormatException there gives null. Any other type, or no value at all, gives null. After conversion, a value that is NaN, infinite, or whose absolute value exceeds the limit also gives null. The bound is inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 are still accepted.

I considered keeping getStringExtra and adding a second lookup with getDoubleExtra as a fallback. That needs a default value to detect "absent". Any default, such as 0 or NaN, either collides with a legal coordinate or needs its own special case, and it still misses floats and ints. Reading the raw object once and dispatching on its type is shorter and has no sentinel.

I also considered keeping the try/catch on NullPointerException. Catching a NullPointerException as control flow was only there because trim ran on a possibly null string. With explicit null and type checks it is no longer needed. The helper only catches NumberFormatException, around the parse where it can actually arise. Other unexpected failures no longer get silently turned into a toast, which is the better behaviour anyway.

I do not want to swap the coordinates when a latitude is out of range but the longitude would fit as one. Guessing the caller's intent could put the marker in a plausible but wrong city. Showing the existing toast is the conservative choice, and it keeps the one failure path the screen already has. The toast text stays "位置信息有误", the early return stays, and mMapView is still assigned before that return, so the lifecycle forwards keep working when the values are bad.

Several comments become false and need mending. The file header says the values are "passed as text extras" and that the toast appears when a value "is missing or is not a number". The class javadoc says "text". The comment on EXTRA_LAT and EXTRA_LNG says callers must put strings, not doubles. All of these should describe text or numbers and mention the range check. The obtainPoint javadoc should mention out-of-range values. I will also add a short note at the null check in initActivity saying that out-of-range and non-finite values end there too. Then the toast's meaning is clear where it is shown.

Callers are not affected. The venue and activity detail screens put the coordinates as strings, which still work. The existing tests assert values such as "22.507" and "113.955" through getStringExtra on the outgoing intent, and that path does not change. The extra key names stay as they are.

Some examples of the current and new behaviour. With lat "22.507" and lng "113.955" as strings, both versions give LatLng(22.507, 113.955), a marker and a camera at zoom 16. With lat 22.548 put as a double, the current code gets null from getStringExtra, throws inside trim, and shows the toast; the new code reads a Double, passes the range check and shows the marker at 22.548. With lat "113.955" and lng "22.507", the current code builds an impossible LatLng; the new code rejects 113.955 against the limit of 90 and shows the toast. With lat "NaN", the current code parses it into a NaN coordinate, and the new one rejects it.

There are other edge cases. Text with surrounding spaces such as " 31.23 " is still trimmed and accepted. An empty string fails to parse and gives null, as today. Negative values such as "-33.86" are in range and accepted, and -0.0 is fine. A Long or Integer extra such as 31 is accepted as 31.0. A Boolean or any other type is rejected rather than crashing. Bundle.get is the one generic accessor that returns the stored object; it is deprecated on newer API levels but still works, and it avoids adding type-specific lookups for every numeric type.

A test for this should pin down the table above. String and numeric extras should give the same point. Swapped or out-of-range values, "NaN", "Infinity" and an empty string should each lead to the toast with no overlay on the map. Exactly 90 and 180 should still be accepted, and a missing extra should still take the toast path as it does today.

@@ -1,6 +1,7 @@
 /*
- * Reads a latitude and longitude, passed as text extras, places a venue marker there on a Baidu
- * map, and centres the map on it at a fixed zoom. If either value is missing or is not a number,
+ * Reads a latitude and longitude, passed as text or numeric extras, places a venue marker there on
+ * a Baidu map, and centres the map on it at a fixed zoom. If either value is missing, is not a
+ * number, is not finite, or lies outside the valid range (latitude -90..90, longitude -180..180),
  * the screen shows a toast and leaves the map unmarked. The map view's resume, pause and destroy
  * calls are forwarded from the activity's lifecycle.
  */
@@ -23,14 +24,15 @@
 import com.galvitra.yuehan.R;
 
 /**
- * Shows the place of an activity or a venue (extras extra_ac_lat / extra_ac_lng, text) on the map
- * with a marker, centred there.
+ * Shows the place of an activity or a venue (extras extra_ac_lat / extra_ac_lng, text or number)
+ * on the map with a marker, centred there.
  */
 public class BaiduMapActivity extends BaseActivity {
 
     /**
-     * The coordinates are read with getStringExtra, so callers must put them as strings, for
-     * example "31.23", not as doubles.
+     * The coordinates may be put as strings, for example "31.23", or as numbers, for example the
+     * double 31.23; both are read. Values that are not finite or lie outside the valid range for
+     * their axis are treated as bad.
      */
     public static final String EXTRA_LAT = "extra_ac_lat";
     public static final String EXTRA_LNG = "extra_ac_lng";
@@ -39,6 +41,12 @@
      * A fixed street-level zoom is used, since no zoom comes with the intent.
      */
     private static final float MAP_ZOOM = 16.0F;
+
+    /**
+     * The largest absolute latitude and longitude accepted; the bounds themselves are valid.
+     */
+    private static final double MAX_LAT = 90.0D;
+    private static final double MAX_LNG = 180.0D;
 
     private MapView mMapView;
 
@@ -71,6 +79,7 @@
         mMapView = (MapView) findViewById(R.id.map_view_location);
         mMapView.showZoomControls(false);
         LatLng point = obtainPoint();
+        // Missing, unparsable, non-finite and out-of-range coordinates all end here.
         if (point == null) {
             ToastAsist.showShortHandleToast(this, "位置信息有误");
             return;
@@ -86,18 +95,45 @@
     }
 
     /**
-     * The place from the extras, or null when either coordinate is missing or not a number.
+     * The place from the extras, or null when either coordinate is missing, not a number, not
+     * finite, or out of range.
      */
     private LatLng obtainPoint() {
-        try {
-            // A missing extra gives null, and calling trim on it raises a NullPointerException;
-            // text such as "31.23 " is trimmed, then parsed. Both failures end in the catch below.
-            double lat = Double.parseDouble(getIntent().getStringExtra(EXTRA_LAT).trim());
-            double lng = Double.parseDouble(getIntent().getStringExtra(EXTRA_LNG).trim());
-            return new LatLng(lat, lng);
-        } catch (NullPointerException | NumberFormatException e) {
+        Double lat = readCoordinate(EXTRA_LAT, MAX_LAT);
+        Double lng = readCoordinate(EXTRA_LNG, MAX_LNG);
+        if (lat == null || lng == null) {
             return null;
         }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * One coordinate from the extras, whether it was put as text ("31.23 " is trimmed, then
+     * parsed) or as a number of any type, or null when it is missing, of another type, not a
+     * number, not finite, or its absolute value is greater than limit.
+     */
+    private Double readCoordinate(String key, double limit) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof CharSequence) {
+            try {
+                value = Double.parseDouble(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
